When a user deletes their account from my page, the screen hears only about success, and only if it is collecting at that moment. A failure goes to the error reporter and the user sees nothing; a second tap while the request runs sends another request. The screen should be able to tell at any time whether a deletion is running, has succeeded or has failed, and for which account type. It should be able to dismiss that result once shown. A repeated request during a running deletion should do nothing, and registering a new account should clear an old result.

The only thing the screen can observe about an account deletion today is UnregisterEvent, and that interface has a single member, Completed. It is carried by a MutableSharedFlow with no replay or buffer, and the comment above it says outright that an event emitted while nothing collects is lost. So the view model knows three things about a deletion (that it runs, that it worked, that it failed) and passes on one of them, at one instant.

The failure side is the worst of it. The comment on unregisterAccount says a failure goes to errorReporter, and the event type has nothing to express it with. Someone who confirms the deletion of their account while the network is down gets no answer at all. The natural reaction is to tap again.

That second tap leads to the other gap. unregisterAccount goes straight to reading the account type and then asks the server inside withContext, with nothing recording that a request is under way. MyPageComposeFragment starts it with a fresh launch on the view's lifecycleScope, so two taps mean two coroutines and two requests. If the first one succeeds, the second asks for the deletion of a user that is already gone, and it probably comes back as a failure for an account that was in fact deleted.

The obvious small step is a Failed member beside Completed. I decide against it for two reasons. A sealed interface with a new member can break any exhaustive when over UnregisterEvent elsewhere, and I would have to check every collector. It also inherits the loss: a failure that arrives while the app is in the background vanishes just as Completed does. Giving the shared flow a replay of one would cure the loss but would redeliver Completed to a screen that has already acted on it, which changes what today's collector gets.

What the screen needs is a state, not an event, so I keep eventFlow exactly as it is and put a StateFlow next to it. Its type, UnregisterProgress, is Idle, Running, or an Outcome, which is either Deleted or Failed. Both outcomes carry the UserAccount they were for, because losing a guest account and losing a registered one probably deserve different wording, and once the install has forgotten the user the screen can no longer ask.

The guard against a second request can rest on the same state. getAndUpdate sets Running and hands back what was there before; if that was already Running, the call returns. This is atomic, so of two racing calls exactly one goes on, and no separate flag or mutex can drift from what the screen sees. Only Running blocks. A Failed left in place does not, since retrying is the very thing the user wants, and a Deleted left in place does not either, so a screen that never consumes outcomes can still call unregisterAccount again as it does now.

Cancellation needs care, because the fragment's scope belongs to the view. If the view goes away during the request, withContext throws and nothing after it runs. Were Running simply overwritten on the normal path, the view model would stay in Running and refuse every later attempt. So the result is computed inside a try, a local starts as Idle and becomes the outcome only when the request has returned, and finally publishes whatever it holds. The same path covers isMechaAccount throwing: the exception still reaches the caller, and the state goes back to Idle.

There is a limit I accept here. If the view is destroyed after the server has deleted the user but before withContext returns, the state ends at Idle although the account is gone. Completed is not emitted in that case today either. Curing it means moving the work to a scope that outlives the view, which changes what the caller waits for, and that is a separate decision.

The order of publication matters as well. The outcome is set before the when that emits Completed, so a screen that misses the event finds Deleted as soon as it collects again. Since emit waits for its collectors to receive the event, doing it the other way round would leave the screen in Running until every collector has received it, and if the coroutine were cancelled during that wait the outcome would never be set.

To take an example, a guest account whose request fails with an IOException: under the present lines isSuccess becomes UnregisterResult.Failure with GuestAccount, the throwable is reported, and an observer of this view model sees no change whatsoever. Under the new lines unregisterProgress goes from Idle to Running and then to Failed(GuestAccount), and the result that reaches the when is built just as before. For two quick taps on a registered account, the present lines call accountRepository.unregister twice; the new lines call it once, the second call returns at the guard, and the state ends at Deleted(MechaAccount).

An outcome that is kept has to be dismissed somehow, or a failure message would return every time the screen is collected again. consumeUnregisterOutcome takes the outcome that has been shown and does a compareAndSet from it to Idle. If the user has retried in the meantime the state is Running, the comparison fails, and the running deletion is left alone. The parameter is typed as Outcome, so nobody can consume Running and thereby open the guard. One consequence is that two failures for the same account type are equal, so a late dismissal of the first also clears the second; I find that acceptable, because the screen would say the same thing for both.

The other place that must let go of an outcome is verifyRegisterToken. Its token belongs to an account that is logged in already, so a Deleted or Failed from whichever account was there earlier would be attributed to the wrong user. It is dropped right after the saved flag is set and before load, which keeps that flag first, as its comment requires. A Running state is left untouched there, since the coroutine that owns it will publish its own result.

I also move the request itself into requestUnregister, so that the try stays readable, and the mapping into outcomeOf. The account type is still read before the request, the request still runs on Dispatchers.IO, and the signature of unregisterAccount does not change, so the fragment's launch keeps compiling. The screen still has to be taught to read the new state; until then the only difference it meets is that an overlapping second call does nothing.

Tests should hold the request open with a fake client and pin that the state is Running, that a second call returns without reaching the client, and that success then gives both Deleted and the Completed event. A failing client should give Failed with the right type, and a retry should go through. Cancelling the caller during the request should leave Idle and let the next call run. Finally, consuming an old Failed while a retry is Running must change nothing, and verifyRegisterToken must clear an outcome but not Running.

@@ -19,10 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -44,6 +46,30 @@
     data object Completed : UnregisterEvent
 }
 
+/**
+ * Where the account's deletion stands. Unlike an UnregisterEvent it is kept, so a screen that
+ * starts collecting late still finds it.
+ */
+sealed interface UnregisterProgress {
+    /** No deletion runs, and no outcome waits to be shown. */
+    data object Idle : UnregisterProgress
+
+    /** A deletion has been asked for and has not ended yet. */
+    data object Running : UnregisterProgress
+
+    /** A deletion has ended; this stays until it is consumed or the next deletion starts. */
+    sealed interface Outcome : UnregisterProgress {
+        /** The account the deletion was for, as read before the request. */
+        val type: UserAccount
+    }
+
+    /** The server has deleted the user. */
+    data class Deleted(override val type: UserAccount) : Outcome
+
+    /** The deletion failed, and may be tried again. */
+    data class Failed(override val type: UserAccount) : Outcome
+}
+
 class MyPageComposeViewModel(
     showConfirm: Boolean,
     val loginFrom: LoginFrom,
@@ -88,6 +114,14 @@
 
     val eventFlow = mutableEventFlow.asSharedFlow()
 
+    private val mutableUnregisterProgress = MutableStateFlow<UnregisterProgress>(UnregisterProgress.Idle)
+
+    /**
+     * The deletion's progress for the screen: whether one runs, and how the last one ended until
+     * consumeUnregisterOutcome is called for it.
+     */
+    val unregisterProgress = mutableUnregisterProgress.asStateFlow()
+
     /** Whether Play holds a paid purchase the server has not credited yet (the alert's cue). */
     val hasUnconsumedPurchase = billingRepository.stateHolder
         .map { state -> state.purchases.any { it.purchaseState == Purchase.PurchaseState.PURCHASED } }
@@ -148,10 +182,19 @@
         mutableUiState.update { MyPageComposeUiState.copy(it, null, null, null, null, null, show, false, false, null, 479) }
     }
 
-    /** The registration's token: its account is logged in already, so the page is loaded again. */
+    /** The screen has shown [outcome]; a deletion started since, or another outcome, stays. */
+    fun consumeUnregisterOutcome(outcome: UnregisterProgress.Outcome) {
+        mutableUnregisterProgress.compareAndSet(outcome, UnregisterProgress.Idle)
+    }
+
+    /**
+     * The registration's token: its account is logged in already, so the page is loaded again. How
+     * an earlier account's deletion ended is dropped, as it does not concern this one.
+     */
     suspend fun verifyRegisterToken(token: String) {
         // This flag is saved first, so it is set even when loading fails.
         savedStateHandle["verified_register_account"] = true
+        mutableUnregisterProgress.update { if (it is UnregisterProgress.Outcome) UnregisterProgress.Idle else it }
         load()
     }
 
@@ -163,15 +206,39 @@
         load()
     }
 
-    /**
-     * The server deletes the user; this install then forgets it. It runs on the IO dispatcher. A
-     * success emits Completed, and a failure goes to errorReporter.
-     */
-    suspend fun unregisterAccount() {
+    /** Asks the server for the deletion, on the IO dispatcher; the account's type is read first. */
+    private suspend fun requestUnregister(): UnregisterResult {
         val type = if (accountRepository.isMechaAccount()) UserAccount.MechaAccount else UserAccount.GuestAccount
-        val isSuccess = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             suspendRunCatching { accountRepository.unregister(tokens) }
                 .fold({ UnregisterResult.Success(type) }, { UnregisterResult.Failure(type, it) })
+        }
+    }
+
+    /** What the screen is told of [result]. */
+    private fun outcomeOf(result: UnregisterResult): UnregisterProgress.Outcome =
+        if (result is UnregisterResult.Success) {
+            UnregisterProgress.Deleted(result.type)
+        } else {
+            UnregisterProgress.Failed(result.type)
+        }
+
+    /**
+     * The server deletes the user; this install then forgets it. The request runs on the IO
+     * dispatcher. A success emits Completed, and a failure goes to errorReporter; unregisterProgress
+     * tells of both. A call made while a deletion runs does nothing.
+     */
+    suspend fun unregisterAccount() {
+        // Only the call that moves the progress to Running goes on.
+        val previous = mutableUnregisterProgress.getAndUpdate { UnregisterProgress.Running }
+        if (previous == UnregisterProgress.Running) return
+
+        // Stays Idle when the request is left early (a cancelled caller), so a later call can run.
+        var progress: UnregisterProgress = UnregisterProgress.Idle
+        val isSuccess = try {
+            requestUnregister().also { progress = outcomeOf(it) }
+        } finally {
+            mutableUnregisterProgress.value = progress
         }
 
         when (isSuccess) {
